List indexes in value paths can only be counted from the front, from 1 up to the length. To reach the last item of a list, a caller first has to read the list's length and then build a path with that number. A negative index is rejected today as out of bounds. Paths should accept negative indexes counted from the end: -1 for the last item, -2 for the one before it, down to minus the length for the first. This should work the same way for reading, updating, inserting and deleting, including the list of indexes that delete accepts. Positive indexes, appending one past the end, and the current error messages must not change.

Every list step in a path ends up in the private `index(step, limit)` helper. It checks that the step holds an Integer and that the value lies between 1 and `limit`. Then it returns the 0-based position. The callers choose the limit. `child` passes the list length, so only existing items can be read. `modify` and `insertAt` pass `items.length + 1`, so one past the end is allowed and means append. `deleteAt` passes the length for each index in its list. Anything below 1 fails the `index < 1` test and throws an IndexOutOfBoundsException reading "Index -1 of a list of 3". So a negative step is an error today. Giving it a meaning breaks nothing a caller can rightly rely on.

The reason this matters is the shape of the API. `select`, `update`, `insert` and `delete` take a ready-made path of Values. To touch the last item of a list nested a few levels down, a caller has to select the list first, take its length and then build a second path. Counting from the end removes that extra round trip. It also keeps the operation correct when the list's length is not known at the point where the path is built.

I have to decide what a negative index is counted against, and this is the subtle part. The current `limit` parameter mixes two things: the number of real items and whether one past the end is allowed. For `modify` the limit is length + 1. If I resolved -1 against that limit, -1 would name the phantom append slot, not the last item. That is clearly wrong. So the helper needs the real length plus a flag that says whether the append position is allowed. I am changing the signature to `index(step, length, pastEnd)`. A negative index resolves against `length`: when `index < 0 && index >= -length` the position is `length + index`. Positive values are still checked against `pastEnd ? length + 1 : length`. This is the same bound each caller passes today, so positive behaviour stays exactly as it is.

One simpler option would be to leave `index` alone and resolve negatives in each caller before the call. That spreads the same arithmetic over four places. `deleteAt` would be the hardest, because it builds a throwaway Integer Value for each index. One helper that knows both the length and whether appending is allowed keeps the rule in one place. Another option is to resolve against `limit` and subtract one when appending is allowed. That only hides the two meanings of `limit` again, so I am not taking it.

The error message stays exactly as it is for every input that fails. After a negative index that is in range has been handled, the rest of the method is the old check with `limit` computed as before. It throws "Index " + index + " of a list of " + limit. For a positive index past the end, the text is the same as today, for example "Index 5 of a list of 4" from `modify` on a three-item list, because there the limit includes the append slot. A negative index beyond the front, such as -4 on three items in `child`, gives "Index -4 of a list of 3". That is the same text that -4 gives today. Zero still fails, as it does now. A step that is not an Integer still gets the same IllegalArgumentException.

Take a list value [a, b, c] and the path [-1]. Today `select` reaches `child`, which calls `index(step, 3)`. -1 is below 1, so it throws. With the new code, `child` calls `index(step, 3, false)`, which returns 2, and the result is c. With `update` and the path [-1], `modify` now calls `index(step, 3, true)`, which also gives 2. So c is replaced and the copy keeps three items. `Math.max(items.length, index + 1)` is still 3. With the path [4], the update still appends, as before. With the path [-4], the update throws, because -4 is below -3 and below 1. The message reads "Index -4 of a list of 4" because the limit in `modify` includes the append slot.

`insertAt` follows the same rule. A negative index is resolved against the length and the new item goes before the item it names. So -1 inserts before the last item, not after it. I keep this reading on purpose, so that -1 names the same item in every operation. To append, callers still use length + 1, which is allowed because `pastEnd` is true. I say this plainly in the insert documentation, because people used to other conventions could expect otherwise.

`deleteAt` resolves each index in its list against the original `items.length` with `pastEnd` false, just as it does now. Its documentation already says the indexes are "counted in the list as it was", and that still holds for both directions. Two indexes can now name the same item, for example 3 and -1 in a three-item list. The `deleted` boolean array simply marks that slot twice and the item is dropped once. So deleting [1, -1] from [a, b, c] gives [b]. Today the same call throws on -1 once index 1 has already been marked in the array. No copy is returned, so nothing is left half-deleted.

A null list needs a look. `select` returns the null value before it reaches `child` when the current value is null, so that path is unchanged. In `modify`, `listItems` gives an empty array for a null list. There, -1 fails the `index >= -length` test, because -1 is not at least 0, and it falls through to the old bound check. It throws "Index -1 of a list of 1", while 1 still appends into the empty list as it does now. Negative indexes therefore never create items. I think that is right: "the last item" of an empty list does not exist.

There is no clash with sentinel steps. A sentinel is recognised by `Sentinels.fromValue`, which only accepts steps of the Double type. A negative Integer step is never mistaken for one, and a sentinel never reaches `index`. Text steps go down the `String` branches before any index is computed, so dictionaries, maps and records are not affected. Neither is `getElementAt`. It uses 0-based Java indexing and is not a path operation, so I leave it alone.

The rest of the work is keeping the comments true. The block comment that explains paths says an Integer step is "a list index counted from 1", so it needs the negative form and a note that 0 names nothing. The `@throws` line on `select` says "past the end", and that should become either end. The `update` comment explains appending, and it should say that a negative index always names an existing item and never appends. The `insert` comment needs the -1 example. The `delete` comment gets the from-either-end wording and the note about an item that is named twice.

Tests should pin down several cases on a three-item list. `select` with -1 and with -3 should give the last and the first item. `update` with -1 should replace without growing the list, while 4 still appends. `insert` with -1 should place the new item second to last. `delete` with [1, -1] should leave only the middle item. There should also be failure cases: -4 for select, 0 anywhere, and -1 on a null list inside `update`. Each should throw IndexOutOfBoundsException with the same text as today. One test should go through an Any Type value, to show that a negative step works after the implicit drill into a Variant. That drill happens before `child` or `modify` reach the index, so it should work without any extra code.

The callers in the rest of the program construct Values, read `getValue`, call `intValue` or use `gatherValuesOf`. None of these touch path indexing, so they keep compiling and get the same results. `index` is private. Its signature change stays inside this class, and the four call sites in `modify`, `insertAt`, `deleteAt` and `child` are the only places that need updating.

@@ -262,16 +262,18 @@
   /*
    * A path addresses a value inside this one, step by step: a text step (of Text or of
    * Type.SENTINEL) names a field of a record, dictionary or map; an Integer step is a list index
-   * counted from 1; a Sentinels step drills into the value an Any Type value wraps (or into hidden
-   * attributes, which these values don't have). A text or index step meeting an Any Type value
-   * drills into it first. The operations return a changed copy; this value is left as it is.
+   * counted from 1, or from the end when it is negative (-1 is the last item, -2 the one before
+   * it, down to minus the length, the first item); 0 names no item. A Sentinels step drills into
+   * the value an Any Type value wraps (or into hidden attributes, which these values don't have).
+   * A text or index step meeting an Any Type value drills into it first. The operations return a
+   * changed copy; this value is left as it is.
    */
 
   /**
    * The value at the path; the null value where the path runs through a null.
    *
    * @throws IllegalArgumentException for a step this value can't take (a field of a list, say)
-   * @throws IndexOutOfBoundsException for an index past the end of a list
+   * @throws IndexOutOfBoundsException for an index past either end of a list, or 0
    */
   @SuppressWarnings("rawtypes")
   public Value select(Value[] path, Session session) {
@@ -291,7 +293,8 @@
   /**
    * A copy with the value at the path replaced by {@code newValue} (cast to the type of the
    * field or list that holds it); an index one past the end of a list appends, a new key is added
-   * to a dictionary. An empty path gives {@code newValue} itself.
+   * to a dictionary. A negative index counts from the end, so it always replaces an item that is
+   * there and never appends. An empty path gives {@code newValue} itself.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Value update(Session session, Value newValue, Value[] path) {
@@ -300,7 +303,8 @@
 
   /**
    * A copy with {@code newValue} inserted where the last step of the path points: before the item
-   * at that index of a list (one past the end appends), or under that key of a dictionary.
+   * at that index of a list (one past the end appends; a negative index counts from the end, so
+   * -1 inserts before the last item), or under that key of a dictionary.
    */
   @SuppressWarnings("rawtypes")
   public Value insert(Value[] path, Value newValue, Session session) {
@@ -310,8 +314,9 @@
 
   /**
    * A copy without what the last step of the path points at: the item at that index of a list
-   * (or the items at a list of indexes, all counted in the list as it was), or that key of a
-   * dictionary or map.
+   * (or the items at a list of indexes, all counted in the list as it was, from its start or, when
+   * negative, from its end; an item named twice is deleted once), or that key of a dictionary or
+   * map.
    */
   @SuppressWarnings("rawtypes")
   public Value delete(Value[] path, Session session) {
@@ -400,7 +405,7 @@
       return new Value(type, fa.set(session, key, child.modify(session, path, depth + 1, end, change)));
     }
     Object[] items = listItems(step);
-    int index = index(step, items.length + 1);
+    int index = index(step, items.length, true);
     Type<?> elementType = type.typeOf();
     Value child = index < items.length ? new Value(elementType, items[index]) : elementType.nullValue();
     Object[] copy = Arrays.copyOf(items, Math.max(items.length, index + 1));
@@ -417,7 +422,7 @@
       return new Value(type, fieldAddressable().set(session, (String) step.getValue(), newValue));
     }
     Object[] items = listItems(step);
-    int index = index(step, items.length + 1);
+    int index = index(step, items.length, true);
     Object[] copy = new Object[items.length + 1];
     System.arraycopy(items, 0, copy, 0, index);
     copy[index] = type.typeOf().castStorage(newValue, session);
@@ -444,7 +449,7 @@
     Object[] indexes = step.getValue() instanceof Object[] ? (Object[]) step.getValue() : new Object[] {step.getValue()};
     boolean[] deleted = new boolean[items.length];
     for (Object i : indexes) {
-      deleted[index(new Value(Type.INTEGER, i), items.length)] = true;
+      deleted[index(new Value(Type.INTEGER, i), items.length, false)] = true;
     }
     java.util.List<Object> kept = new java.util.ArrayList<>();
     for (int i = 0; i < items.length; i++) {
@@ -476,7 +481,7 @@
       return fieldAddressable().getValue((String) step.getValue());
     }
     Object[] items = listItems(step);
-    return new Value(type.typeOf(), items[index(step, items.length)]);
+    return new Value(type.typeOf(), items[index(step, items.length, false)]);
   }
 
   /** The fields of a record, dictionary or map; a null one is empty. */
@@ -505,13 +510,21 @@
     return value == null ? new Object[0] : (Object[]) value;
   }
 
-  /** The 0-based position of a 1-based index step, which must be from 1 to {@code limit}. */
-  @SuppressWarnings("rawtypes")
-  private static int index(Value step, int limit) {
+  /**
+   * The 0-based position of an index step into a list of {@code length} items: from 1 to
+   * {@code length} counted from the start, from -1 (the last item) to minus {@code length} (the
+   * first) counted from the end; with {@code pastEnd}, {@code length + 1} (one past the end) too.
+   */
+  @SuppressWarnings("rawtypes")
+  private static int index(Value step, int length, boolean pastEnd) {
     if (!(step.getValue() instanceof Integer)) {
       throw new IllegalArgumentException("A path step must be a field name, an index or a sentinel: " + step);
     }
     int index = (Integer) step.getValue();
+    if (index < 0 && index >= -length) {
+      return length + index;
+    }
+    int limit = pastEnd ? length + 1 : length;
     if (index < 1 || index > limit) {
       throw new IndexOutOfBoundsException("Index " + index + " of a list of " + limit);
     }
